The section title is fitted beside the see-all link only when the toolbar changes size. If a new title is set, or the link appears, disappears or changes width while the toolbar keeps its size, the title keeps a stale width, text size and ellipsis. The fit is also crude. A title slightly too wide at 18sp drops straight to the small size, measuring ignores the title's own font and padding, and a very narrow toolbar can yield a negative width. Keep the fit current after those changes, use the largest whole-sp size that fits, and never produce a negative width.

The fitting logic lives in updateTitleLayout, and inside this class the constructor's layout-change listener on toolbarTitle is what posts it. That listener acts only when the toolbar's width or height differs from before. The result of the fit, however, depends on more than the toolbar: it reads the title text, the see-all text and paint, and the visibility of both seeAllView and seeAllLayout. Any of those can change while the toolbar keeps its bounds, and then nothing recalculates.

The setters show the gap plainly. Both setTitle overloads put the text in titleView and set the toolbar's visibility, and stop there. setOnSeeAllClickListener switches seeAllLayout between GONE and VISIBLE, which decides how much room the title gets, and also stops there. After the first fit the title has an explicit width from setWidth, so replacing its text does not by itself bring about a new fit.

Take a phone, where the small size is 14, at density 1, with a 600px toolbar width inside its padding and a 150px link. The title gets 452px, the remaining 450 plus 2dp. Suppose the text measures 500px at 18sp. It wraps, so it drops to 14. If a caller then passes null to setOnSeeAllClickListener, the link goes away and 602px becomes available, yet with an unchanged toolbar size the title stays at 14sp in a 452px box. The reverse is worse: a short title fitted at 18sp with no ellipsis, then replaced by a very long one, keeps 18sp and no ellipsis, so it wraps or gets cut off.

The second weakness is the size choice itself. The present code measures once at titleTextSize and, on more than one line, goes straight to smallTitleTextSize. A title that misses by a few pixels is treated like one that misses by half its length. With 400px of room and a text of 420px at 18sp, the present lines give 14sp, roughly 327px wide. Widths scale about linearly with size, so 17sp needs about 397px and fits. Stepping down one sp at a time finds that.

I prefer stepping to computing a ratio from the measured width. A ratio is only approximate because of hinting and rounding, and it says nothing useful about a title containing a line break. Asking StaticLayout for the line count at each candidate keeps the criterion the code already uses. The loop is short: on a phone it measures at most 18, 17, 16 and 15, then the final check measures 14. On a tablet the small size is 15, so it is one step fewer. Math.max keeps the last step from falling below the small size.

The measuring paint also needs attention. titlePaint is a bare TextPaint that only ever receives a text size, so it measures with the default typeface whatever the title view uses. The old comment says the paint measures text as the view will draw it, which holds for the size but not for a bold or custom font. Copying the title view's own paint before setting the candidate size makes that true. I keep the separate paint instead of resizing the view's paint, because trying sizes on the live paint would disturb the view.

The same goes for padding. setWidth sets the width of the whole title view, but the present code measures text against that full width. If the title has horizontal padding or compound drawables, the text can pass the one-line test and still wrap on screen. Subtracting the compound padding from the measuring width closes that gap, and where the padding is zero the numbers stay as they are. The width handed to setWidth keeps its meaning.

For triggering, I consider a TextWatcher on the title, which would catch every text change including ones made directly by subclasses. I reject it because a TextView with watchers stores its text as editable and lays it out differently, which is an unwelcome side effect for a label that relies on an end ellipsis. Scheduling a fit from the setters is explicit and cheap. A subclass that writes to titleView directly can still call updateTitleLayout, which stays protected and final.

The link is different, because getSeeAll hands the view out and callers may change its text themselves. For that I attach the same size listener to seeAllLayout and seeAllView as well as the toolbar. A longer link text resizes seeAllView, and hiding only the text view probably resizes the layout around it, depending on how that layout is declared. A layout that goes GONE and comes back with identical bounds reports no size change, which is why setOnSeeAllClickListener has to schedule a fit on its own.

With more triggers, one layout pass can ask for several fits. I keep a single Runnable and remove any waiting instance before posting it, so requests that arrive together collapse into one. A boolean pending flag would do the same job, but if the posted work were ever dropped before the view is attached, the flag would block every later fit. Staying with post rather than calling the fit directly also matters, since setTitle may be called while a parent is laying out its children, and the fit changes a view's width and size.

Because fits run more often, I also avoid needless layout requests. TextView.setWidth requests a layout on each call, so the last fitted width is remembered and setWidth is skipped when it has not changed. This also helps the listener on the link settle: if giving the title its width squeezes the link, the next fit computes the same title width, since the link's need is measured from its text and not from its laid-out bounds, and nothing further is requested.

The narrow case deserves its own guard. The link's text is measured wrapped to the toolbar width, but its padding is added afterwards. With 100px available, a 98px first line and 10px of padding on each side, the present sum is 100 minus 118 plus 2, or minus 16, and StaticLayout rejects a negative width with an exception. Clamping both the title width and the text width at zero gives a title that wraps at every size, ends at the small size and gets an ellipsis, which is a sane result for a toolbar with no room.

Existing callers keep compiling. No public or protected signature changes, and the code that passes a ListLayoutListener to setListener is untouched by any of this. What callers will notice is visual: intermediate sizes appear, and the title follows later changes. An empty title still returns early from the fit, so setTitle with null or an empty string merely hides the toolbar as before. The class comment and the comment on titleTextSize both describe the two-size behaviour and have to be reworded.

Tests should pin the transitions more than the arithmetic. After a first layout, setting a long title and draining the main queue should leave an end ellipsis, and setting a short one should restore 18sp with none. Removing the link should widen the title and let its size grow. A text that just misses at 18sp should land on 17 rather than the small size, and a title with an explicit line break should end at the small size with an ellipsis. A toolbar narrower than the padded link should complete without an exception.

@@ -2,9 +2,10 @@
  * Provides a shared frame for list sections: it inflates a layout holding a title toolbar, a
  * see-all link, a progress bar, an empty hint and a root container, and exposes them to subclasses
  * and callers. The progress bar and empty hint start hidden, and XML attributes can show the
- * toolbar and set its title. Whenever the toolbar's size changes, updateTitleLayout is posted to
- * fit the title beside the see-all link. It shrinks the title from 18 to the small size when it
- * wraps and ellipsizes it if it still wraps.
+ * toolbar and set its title. Whenever the title is set, the see-all link is switched on or off, or
+ * the toolbar or the link changes size, updateTitleLayout is posted to fit the title beside the
+ * see-all link. It shrinks the title step by step from 18 towards the small size until it fits on
+ * one line, and ellipsizes it if it still wraps at the small size.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -28,13 +29,18 @@
 
 public class ListLayoutBase extends LinearLayout {
 
+    /**
+     * Distance in sp between two title sizes tried one after the other.
+     */
+    private static final float TITLE_TEXT_SIZE_STEP = 1f;
+
     protected final TextView seeAllView;
     protected final View seeAllLayout;
     protected final ProgressBar progressBar;
     protected final TextView emptyHintView;
     /**
-     * Title size in sp, tried first; the 14 or 15 sp small size is the fallback when the title
-     * wraps.
+     * Title size in sp, tried first; while the title wraps, smaller sizes are tried down to the
+     * 14 or 15 sp small size.
      */
     private final float titleTextSize;
     protected final TextView titleView;
@@ -43,6 +49,31 @@
      * Reused paint used only to measure the title at a candidate size.
      */
     private final TextPaint titlePaint = new TextPaint();
+    /**
+     * Width last given to the title by updateTitleLayout; -1 until the first fit.
+     */
+    private int fittedTitleWidth = -1;
+    /**
+     * The one runnable used for posted fits, so that a waiting one can be replaced.
+     */
+    private final Runnable titleFit = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleLayout();
+        }
+    };
+    /**
+     * Set on each view whose size affects the room left for the title.
+     */
+    private final OnLayoutChangeListener titleFitTrigger = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in width or height triggers a refit; a mere move does not.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleTitleFit();
+            }
+        }
+    };
 
     /**
      * Height last passed to setHeight; 0 until then.
@@ -54,6 +85,9 @@
     protected ListLayoutListener listener;
     protected ViewGroup stateParent;
     protected View verticalSplitterRoot;
+    /**
+     * Smallest title size in sp, also used for the see-all link.
+     */
     private final int smallTitleTextSize;
     protected View header;
     protected View verticalSplitter;
@@ -96,23 +130,25 @@
             a.recycle();
         }
 
-        toolbarTitle.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only a change in width or height triggers a refit. Posting defers the
-                // measurement until after the current layout pass.
-                if (right - left != oldRight - oldLeft || top - bottom != oldTop - oldBottom) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTitleLayout();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
+        toolbarTitle.addOnLayoutChangeListener(titleFitTrigger);
+        // Callers can reach the link through getSeeAll and change it, so its size is watched too.
+        seeAllLayout.addOnLayoutChangeListener(titleFitTrigger);
+        seeAllView.addOnLayoutChangeListener(titleFitTrigger);
+    }
+
+    /**
+     * Posts a title fit. Posting defers the measurement until after the current layout pass, and
+     * requests that arrive together end in a single fit.
+     */
+    private void scheduleTitleFit() {
+        removeCallbacks(titleFit);
+        post(titleFit);
+    }
+
+    /**
+     * Fits the title beside the see-all link: sets its width, the largest text size that keeps it
+     * on one line, and an end ellipsis if even the small size wraps.
+     */
     protected final void updateTitleLayout() {
         // Width available inside the toolbar's horizontal padding.
         int width = toolbarTitle.getWidth() - toolbarTitle.getPaddingLeft() - toolbarTitle.getPaddingRight();
@@ -122,33 +158,61 @@
             return;  // Not laid out yet
         }
 
-        // Converted from sp the same way TextView.setTextSize(float) interprets its argument, so
-        // the paint measures text as the view will draw it.
-        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleTextSize, getResources().getDisplayMetrics()));
-
-        StaticLayout seeAll = new StaticLayout(seeAllView.getText(), seeAllView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+        int titleWidth = measureTitleWidth(width);
+        // setWidth always requests a layout, so it is skipped while the width stays the same.
+        if (titleWidth != fittedTitleWidth) {
+            fittedTitleWidth = titleWidth;
+            titleView.setWidth(titleWidth);
+        }
+
+        // The text gets what the title's own padding leaves of that width.
+        int textWidth = Math.max(0, titleWidth - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight());
+        float textSize = chooseTitleTextSize(textWidth);
+        titleView.setTextSize(textSize);
+
+        // Measured at the chosen size: one line shows unclipped, while more lines get an end
+        // ellipsis.
+        boolean displayOneLine = countTitleLines(textSize, textWidth) <= 1;
+        titleView.setEllipsize(displayOneLine ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the width in pixels that the see-all link leaves for the title, never negative.
+     */
+    private int measureTitleWidth(int width) {
         float seeAllWidth = 0;
         // The link takes room only when both it and its layout are visible; otherwise the title
         // gets the whole width.
         if (seeAllView.getVisibility() == View.VISIBLE && seeAllLayout.getVisibility() == View.VISIBLE) {
+            StaticLayout seeAll = new StaticLayout(seeAllView.getText(), seeAllView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
             seeAllWidth = seeAll.getLineWidth(0) + seeAllView.getPaddingLeft() + seeAllView.getPaddingRight();
         }
 
-        // For example, a 600px toolbar and a 150px link leave 450px plus 2dp for the title.
-        int width2 = (int) (width - seeAllWidth + DeviceUtils.dpToPixels(2));
-        titleView.setWidth(width2);
-
-        StaticLayout title = new StaticLayout(titleView.getText(), titlePaint, width2, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-        // The title is measured at full size first; two or more lines switch it to the small size.
-        float titleTextSizeHere = title.getLineCount() > 1 ? smallTitleTextSize : titleTextSize;
-        titleView.setTextSize(titleTextSizeHere);
-        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleTextSizeHere, getResources().getDisplayMetrics()));
-
-        title = new StaticLayout(titleView.getText(), titlePaint, width2, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-        // Re-measured at the chosen size: one line shows unclipped, while more lines get an end
-        // ellipsis.
-        boolean displayOneLine = title.getLineCount() <= 1;
-        titleView.setEllipsize(displayOneLine ? null : TextUtils.TruncateAt.END);
+        // For example, a 600px toolbar and a 150px link leave 450px plus 2dp for the title. In a
+        // very narrow toolbar the padded link can need more than there is.
+        return Math.max(0, (int) (width - seeAllWidth + DeviceUtils.dpToPixels(2)));
+    }
+
+    /**
+     * Returns the largest size in sp, from full size down to the small size, at which the title
+     * stays on one line; the small size if it wraps at all of them.
+     */
+    private float chooseTitleTextSize(int textWidth) {
+        float textSize = titleTextSize;
+        while (textSize > smallTitleTextSize && countTitleLines(textSize, textWidth) > 1) {
+            textSize = Math.max(textSize - TITLE_TEXT_SIZE_STEP, smallTitleTextSize);
+        }
+        return textSize;
+    }
+
+    private int countTitleLines(float textSize, int textWidth) {
+        // Starts from the view's own paint for its typeface. The size is converted from sp the same
+        // way TextView.setTextSize(float) interprets its argument, so the paint measures text as
+        // the view will draw it.
+        titlePaint.set(titleView.getPaint());
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        StaticLayout title = new StaticLayout(titleView.getText(), titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+        return title.getLineCount();
     }
 
     public ViewGroup getStateParent() {
@@ -180,11 +244,13 @@
         // An empty or null string hides the whole toolbar, whereas the resource-id overload always
         // shows it.
         this.toolbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        scheduleTitleFit();
     }
 
     public void setTitle(int title) {
         this.titleView.setText(title);
         this.toolbarTitle.setVisibility(View.VISIBLE);
+        scheduleTitleFit();
     }
 
     public void setHeight(int height) {
@@ -250,6 +316,9 @@
             }
         });
         seeAllLayout.setVisibility(onClickListener == null ? View.GONE : View.VISIBLE);
+        // A link that comes back with its former bounds reports no size change, so the fit is
+        // requested here.
+        scheduleTitleFit();
     }
 
     public interface ListLayoutListener {
